When an activity comes back with result code 1 but carries no extras, the listener returns without calling the callback, so the caller waits forever for a status. A missing intent on that path is worse: it throws instead. I want an opt-in way to build the listener so this case is reported as a failure with its own error code (-502, message "No result data."), distinct from the -501 cancel. Existing listeners should keep delivering nothing, but a missing intent should be handled like missing extras rather than crash. Index 0 keeps always reporting success.

Today onActivityResult has five branches keyed by `index`. Index 0 always delivers a success status. Indices 1, 2, 3 and the default branch all run the same steps. A result code other than 1 delivers a -501 "User canceled." failure. A result code of 1 calls `intent.getExtras()` and then reads "success", "error_code" and "error_type" from the Bundle. The one hole is the `extras == null` arm, which is a bare `return`. The header comment and the case 1 comments already admit this: "Result code 1 without extras delivers nothing, so the callback may never hear back." A caller that waits on the callback to close a flow, dismiss a spinner or release a request slot gets stuck.

Next to that, the case 1 comment claims the intent "must be non-null on that path". Nothing in these lines enforces that. An activity can call setResult with a code and no data, and `onActivityResult` then receives a null intent. `intent.getExtras()` then throws a NullPointerException instead of reaching any status at all. So "result code 1 with no result data" has two shapes today, silence and a crash, and neither tells the callback anything.

What I want is an option, not a blanket change. Some callers may rely on the silence; for example, they may treat a missing Bundle as "nothing to report" and run their own timeout. So the existing two-argument constructor keeps that behaviour. A new three-argument constructor takes a `reportMissingResult` flag. The old constructor delegates to it with false, so every current call site compiles and behaves as it does now, except for the null-intent crash.

For the crash, I treat a null intent exactly like a null Bundle: `extras = intent != null ? intent.getExtras() : null;`. Without the flag, that turns an exception into the same silent return a missing Bundle already gets. That is the least surprising default, and it stays consistent with how the file already treats missing data. With the flag, both shapes report the new failure. I name this change of default behaviour in the task, because a caller could notice it.

The reporting itself goes into one private helper, `onMissingResult(ResultCallback)`. If the flag is off it returns. If the flag is on it builds a ResultStatus with state 0, errorCode -502 and errorMessage "No result data.", and hands it to `ResultDispatcher.deliver`, the same way the other branches do. I considered writing that status inline in each of the four `extras == null` arms. Those arms are already four verbatim copies, so a fifth copy of a status literal per branch would multiply the places where the code and the message could drift apart. One helper keeps the rule in a single spot. Each arm becomes `onMissingResult(callback); return;`. The early `return` after the call keeps the control flow shaped like its neighbours.

I also thought about collapsing the four identical branches into one helper while I am here. That would be a refactor beyond what the option needs and would touch far more of the method. So I leave the switch as it is and make the same small change in each of the four arms, including the default arm, which the comment says covers indices above 3 and negative ones.

The error code needs to be something a caller can tell apart from the cancel. -501 is already taken for "User canceled.". The extras path reports whatever "error_code" holds, 0 when absent. I pick -502, which sits next to the cancel code and is negative like it, so it is unlikely to overlap a code the launched activity writes into its extras. That still has to be checked against whatever codes the rest of the program produces. Because callers will compare against it, I expose it as a public static final constant, `MISSING_RESULT_ERROR_CODE`, beside the existing public fields. The flag is exposed as `public final boolean reportMissingResult`, matching how `index` and `callback` are already public finals set once in the constructor.

An example under the present lines: a listener with index 1 gets `onActivityResult(req, 1, intentWithNoExtras)`. `getExtras()` returns null, the method returns, and the callback receives nothing. Under the new lines with the two-argument constructor, the result is the same. With `new ResultForwardingListener(cb, 1, true)`, the callback receives state 0, errorCode -502 and errorMessage "No result data.".

A second example: index 2 gets `onActivityResult(req, 1, null)`. Today that throws a NullPointerException at `intent.getExtras()`. Afterwards, the default listener returns quietly with no status, and the flagged listener delivers the same -502 failure. Result code 0 with any intent still reaches the untouched else block and reports -501 "User canceled.". A Bundle with "success" true still reports state 1. A Bundle with error_code 7 and no error_type still reports state 0, errorCode 7 and an empty message.

Index 0 never reads the intent, so the flag has no effect there. A null intent with index 0 was already safe. The header comment says index 0 always reports success, and that stays true. I mention in the header that the missing-result rule applies to the other indices only.

Several comments become false and need mending. The header's "Result code 1 without extras delivers nothing" now needs the "by default" qualifier, the mention of a missing intent, and the flagged alternative. The case 1 note about the intent being non-null is replaced with the real rule. The note after it, about a null Bundle ending the method without calling ResultDispatcher, now points at the helper and the flag. The case 3 comment says index 3 delivers "nothing when the result code is 1 and the extras are null", so it is reworded to say it follows the index 1 handling of missing data. The constructor Javadoc says the old form does not report missing data, and the new constructor gets its own comment.

Field initialisation needs care. `index`, `callback` and the new flag are all final. The two-argument constructor must delegate through `this(...)` rather than assign anything itself, so each final is assigned exactly once. I keep the parameter names `resultCallback` and `i` as they stand and wrap the longer signature to stay inside the file's line width.

Tests should pin each combination for at least one non-zero index, plus the default branch. They should cover result code 1 with a null Bundle, and result code 1 with a null intent, with and without the flag. The expectations are: no delivery without the flag, a single -502 "No result data." failure with it, and no exception in either case. They should also confirm that index 0 with a null intent and the flag set still delivers state 1. Finally, they should confirm that the success, error-code and -501 cancel paths deliver the same statuses as today whether or not the flag is set.

@@ -3,9 +3,10 @@
  * ResultDispatcher. The index given at construction picks the branch. Index 0 always reports
  * success. Any other index reads the result code and the extras. Result code 1 with extras reports
  * the extras' success flag or their error code and type. Any other result code reports a cancel
- * with code -501. Result code 1 without extras delivers nothing, so the callback may never hear
- * back. State 1 means success and state 0 means failure, with errorCode and errorMessage filled in
- * only on failure.
+ * with code -501. Result code 1 without an intent or without extras delivers nothing by default,
+ * so the callback may never hear back; for any index but 0, a listener built with
+ * reportMissingResult set instead reports a failure with code -502. State 1 means success and
+ * state 0 means failure, with errorCode and errorMessage filled in only on failure.
  */
 package unnamed;
 
@@ -45,11 +46,11 @@
                 // Only result code 1 opens the extras; for example, a result code of 0 goes
                 // straight to the cancel status below.
                 if (i2 == 1) {
-                    // Called only when the result code is 1, so the intent must be non-null on
-                    // that path.
-                    extras = intent.getExtras();
-                    // A null Bundle ends the method without calling ResultDispatcher, so the
-                    // callback gets no status for this result.
+                    // A result code of 1 can still arrive without an intent, so a missing intent
+                    // is treated the same as missing extras.
+                    extras = intent != null ? intent.getExtras() : null;
+                    // A null Bundle goes to onMissingResult, which reports a failure only when
+                    // reportMissingResult is set and otherwise delivers no status.
                     if (extras != null) {
                         // Bundle.getBoolean returns false for a missing key, so extras without
                         // "success" take the error path.
@@ -76,6 +77,7 @@
                             return;
                         }
                     } else {
+                        onMissingResult(callback);
                         return;
                     }
                 } else {
@@ -92,7 +94,7 @@
             // reports the -501 cancel.
             case 2:
                 if (i2 == 1) {
-                    extras = intent.getExtras();
+                    extras = intent != null ? intent.getExtras() : null;
                     if (extras != null) {
                         // Extras with "success" set to true report state 1 with no error fields.
                         if (extras.getBoolean("success")) {
@@ -116,41 +118,43 @@
                             return;
                         }
                     } else {
-                        return;
-                    }
-                } else {
-                    ResultStatus status = new ResultStatus();
-                    status.state = 0;
-                    status.errorCode = -501;
-                    status.errorMessage = "User canceled.";
-                    ResultDispatcher.deliver(status, callback);
-                    return;
-                }
-            // Index 3 also follows the index 1 steps, including delivering nothing when the result
-            // code is 1 and the extras are null.
+                        onMissingResult(callback);
+                        return;
+                    }
+                } else {
+                    ResultStatus status = new ResultStatus();
+                    status.state = 0;
+                    status.errorCode = -501;
+                    status.errorMessage = "User canceled.";
+                    ResultDispatcher.deliver(status, callback);
+                    return;
+                }
+            // Index 3 also follows the index 1 steps, including the handling of a result code of 1
+            // that arrives without an intent or without extras.
             case 3:
                 if (i2 == 1) {
-                    extras = intent.getExtras();
-                    if (extras != null) {
-                        if (extras.getBoolean("success")) {
-                            ResultStatus status = new ResultStatus();
-                            status.state = 1;
-                            ResultDispatcher.deliver(status, callback);
-                            return;
-                        } else {
-                            int i3 = extras.getInt("error_code");
-                            string2 = extras.getString("error_type");
-                            if (string2 == null) {
-                                string2 = "";
-                            }
-                            ResultStatus status = new ResultStatus();
-                            status.state = 0;
-                            status.errorCode = i3;
-                            status.errorMessage = string2;
-                            ResultDispatcher.deliver(status, callback);
-                            return;
-                        }
-                    } else {
+                    extras = intent != null ? intent.getExtras() : null;
+                    if (extras != null) {
+                        if (extras.getBoolean("success")) {
+                            ResultStatus status = new ResultStatus();
+                            status.state = 1;
+                            ResultDispatcher.deliver(status, callback);
+                            return;
+                        } else {
+                            int i3 = extras.getInt("error_code");
+                            string2 = extras.getString("error_type");
+                            if (string2 == null) {
+                                string2 = "";
+                            }
+                            ResultStatus status = new ResultStatus();
+                            status.state = 0;
+                            status.errorCode = i3;
+                            status.errorMessage = string2;
+                            ResultDispatcher.deliver(status, callback);
+                            return;
+                        }
+                    } else {
+                        onMissingResult(callback);
                         return;
                     }
                 } else {
@@ -164,27 +168,28 @@
             // Any index above 3, or a negative one, lands here and behaves like indices 1 to 3.
             default:
                 if (i2 == 1) {
-                    extras = intent.getExtras();
-                    if (extras != null) {
-                        if (extras.getBoolean("success")) {
-                            ResultStatus status = new ResultStatus();
-                            status.state = 1;
-                            ResultDispatcher.deliver(status, callback);
-                            return;
-                        } else {
-                            int i3 = extras.getInt("error_code");
-                            string2 = extras.getString("error_type");
-                            if (string2 == null) {
-                                string2 = "";
-                            }
-                            ResultStatus status = new ResultStatus();
-                            status.state = 0;
-                            status.errorCode = i3;
-                            status.errorMessage = string2;
-                            ResultDispatcher.deliver(status, callback);
-                            return;
-                        }
-                    } else {
+                    extras = intent != null ? intent.getExtras() : null;
+                    if (extras != null) {
+                        if (extras.getBoolean("success")) {
+                            ResultStatus status = new ResultStatus();
+                            status.state = 1;
+                            ResultDispatcher.deliver(status, callback);
+                            return;
+                        } else {
+                            int i3 = extras.getInt("error_code");
+                            string2 = extras.getString("error_type");
+                            if (string2 == null) {
+                                string2 = "";
+                            }
+                            ResultStatus status = new ResultStatus();
+                            status.state = 0;
+                            status.errorCode = i3;
+                            status.errorMessage = string2;
+                            ResultDispatcher.deliver(status, callback);
+                            return;
+                        }
+                    } else {
+                        onMissingResult(callback);
                         return;
                     }
                 } else {
@@ -199,12 +204,38 @@
     }
 
     /**
+     * Handles a result code of 1 that came back without an intent or without extras. Without
+     * reportMissingResult nothing is delivered; with it the callback gets state 0, errorCode
+     * MISSING_RESULT_ERROR_CODE and a fixed message, so it is never left waiting.
+     */
+    private void onMissingResult(ResultCallback callback) {
+        if (!this.reportMissingResult) {
+            return;
+        }
+        ResultStatus status = new ResultStatus();
+        status.state = 0;
+        status.errorCode = MISSING_RESULT_ERROR_CODE;
+        status.errorMessage = "No result data.";
+        ResultDispatcher.deliver(status, callback);
+    }
+
+    /**
      * The index is fixed for the listener's lifetime, so one instance always takes the same
-     * onActivityResult branch.
+     * onActivityResult branch. Missing result data is not reported to the callback.
      */
     public ResultForwardingListener(ResultCallback resultCallback, int i) {
+        this(resultCallback, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when reportMissingResult is true a result code of 1
+     * without an intent or without extras reports a -502 failure instead of delivering nothing.
+     */
+    public ResultForwardingListener(
+            ResultCallback resultCallback, int i, boolean reportMissingResult) {
         this.index = i;
         this.callback = resultCallback;
+        this.reportMissingResult = reportMissingResult;
     }
 
     private final void handleCreateFirst(Activity activity, Bundle bundle) {}
@@ -227,7 +258,10 @@
 
     private final void handlePermissionsFifth(int i, String[] strArr, int[] iArr) {}
 
+
+    public static final int MISSING_RESULT_ERROR_CODE = -502;
 
     public final int index;
     public final ResultCallback callback;
+    public final boolean reportMissingResult;
 }
